When a script line starts with a known resource id, the localized text is printed and the rest of the line is always put after it. A translator therefore cannot place a file name or a reason inside the sentence, and in many languages the end is the wrong position.

Please let whoever sets up the copying ask for the rest of the line to go into numbered places, {0} to {9}, that the message text marks for itself. This must be off unless requested. Texts without such places, and all output today, should stay exactly as they are.

The need comes from one expression in run. When isMessage accepts a line, run prints msg[0], a single space and msg[1]. According to the comment above isMessage, the first is the localized text and the second is the rest of the line. The position of the variable part is therefore fixed in code, at the end, for every language. That works for a text like "Disk full on" and fails as soon as the value belongs in the middle of a sentence.

Suppose a resource id COPY_SH has the text "Cannot copy {0}: {1}", and the script writes "COPY_SH a.txt disk is full". Under the present lines the output is "Cannot copy {0}: {1} a.txt disk is full", because nothing looks inside the text. What I want is "Cannot copy a.txt: disk is full", with the translator free to put {1} before {0} where the grammar asks for it.

I make this a choice and not automatic behaviour. Some existing text may already contain a literal {0}, and its output must not change just because this class learns a new trick. The runner that starts one of these threads each for standard input, output and error sets only a locale, on the output one, so it keeps getting the joined form until it asks for the other. A setter beside setLocale suits that better than a further constructor argument, since construction stays as it is and the option follows the pattern already there.

The obvious library route is java.text.MessageFormat, and I decide against it. It treats apostrophes as quoting characters, so a French text with a single apostrophe would lose it and possibly its placeholders too, and it throws on an unbalanced brace. These texts are printed literally at present, so their authors probably never had to think about either rule. Replacing only a brace, one digit and a brace, and leaving every other character alone, is more predictable.

The next question is how to cut the rest of the line into values. A shell script writes words separated by blanks, but the last item is often a phrase, such as a reason. So I count how many consecutive places the text has, starting from {0}, and split on whitespace with that count as the limit. The last value then keeps everything that remains. With two places, "a.txt disk is full" gives "a.txt" and "disk is full"; with one place, {0} receives all of "a.txt disk is full", inner spacing included. A file name with a blank in it still gets cut when it is not the last value, and I accept that limit, since the line carries no quoting rule I could rely on.

Replacing the places one after the other with String.replace looks simpler but is wrong in a corner. If the first value happens to contain "{1}", the second round would fill that too. A single pass with a Matcher over the localized text avoids it, because inserted values are never scanned again. Values also have to go through Matcher.quoteReplacement, since a script may well print a dollar sign or a backslash, and both have a special meaning in appendReplacement.

Missing and surplus places need a defined result. If the script gives fewer values than the text has places, the leftover places become empty, so "COPY_SH a.txt" yields "Cannot copy a.txt: ". Showing a raw {1} to a user seems worse than a gap. If the numbering has a hole, say {0} and {2}, only the consecutive run counts: {0} takes the whole rest and {2} stays visible as written, which points at the faulty text without losing any of the line.

A text with no {0} at all falls back to the joined form even when the option is on. With the text "Disk full" and the rest "on /tmp", both settings print "Disk full on /tmp". This matters because most messages probably have no places, and turning the option on must never drop what the script said. The single space stays there even when the rest is empty, as it does now. I also send a null text down this path: string concatenation copes with null today, whereas searching it for {0} would end the copying thread with an exception.

All of this fits in one private method that takes the text and the rest and returns the line to print. run then has a single println for localized lines, and isMessage can keep filling msg exactly as it does. The clearing of msg after printing is unaffected, because the method only reads its arguments.

The existing methods call the tracing hooks on entry and before returning, with a static descriptor for each. The two new methods should do the same, so they need two more descriptors in the static block. The formatting method keeps a single exit, so the returned string can be handed to the hook in one place, in the same form isMessage uses for its boolean.

The option has the same threading caveat as the locale: it is a plain field, so it should be set before start() for the running thread to be sure of seeing it. The header comment says this about setLocale only, and it also claims that the text is always followed by the rest of the line. Both statements need to cover the new choice.

A test should feed a small stream with known ids through the thread and compare the printed lines. I would pin down the COPY_SH example with the option off and on, a text whose places are in reverse order, one place taking several words, too few values, a value containing "$1" and one containing "{1}", and a text without places under both settings. Whether the rest always arrives without leading blanks is worth one case as well, since a leading blank would make the first value empty.

@@ -2,8 +2,10 @@
  * Copies the lines of an input stream to a PrintStream on its own thread, and can localize some of
  * them on the way. When localize is set, run passes each line to isMessage. A line that begins
  * with a known resource id ending in ENDMSG is replaced by that message's text in loc, followed by
- * the rest of the line; any other line is copied unchanged. setLocale changes the locale used for
- * lookups, so call it before start() to be sure the running thread sees the new value. A read
+ * the rest of the line; any other line is copied unchanged. After setFillPlaceholders(true), a text
+ * that marks places with {0}, {1} and so on takes the rest of the line in those places instead.
+ * setLocale changes the locale used for lookups. Call both setters before start() to be sure the
+ * running thread sees the new values. A read
  * failure ends the copying and is logged, not thrown.
  */
 package com.ibm.ccd.common.db;
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -68,6 +72,19 @@
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 	private static final JoinPoint.StaticPart ajc$tjp_2;
 	private static final JoinPoint.StaticPart ajc$tjp_3;
+	private static final JoinPoint.StaticPart ajc$tjp_4;
+	private static final JoinPoint.StaticPart ajc$tjp_5;
+
+	/**
+	 * A numbered place in a message text, {0} to {9}; group 1 is the number.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9])\\}");
+
+	/**
+	 * When true, the rest of a message line fills the numbered places of the localized text; when
+	 * false, the default, it always follows the text. It has no effect unless localize is set.
+	 */
+	boolean fillPlaceholders;
 
 	static {
 		Factory factory = new Factory("ScriptInStreamBuffer.java", ScriptInStreamBuffer.class);
@@ -75,6 +92,8 @@
 		ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.ibm.ccd.common.db.ScriptInStreamBuffer", "", "", "", "void"), 69);
 		ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLocale", "com.ibm.ccd.common.db.ScriptInStreamBuffer", "java.util.Locale:", "newLocale:", "", "void"), 104);
 		ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isMessage", "com.ibm.ccd.common.db.ScriptInStreamBuffer", "java.lang.String:", "line:", "", "boolean"), 108);
+		ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFillPlaceholders", "com.ibm.ccd.common.db.ScriptInStreamBuffer", "boolean:", "newFillPlaceholders:", "", "void"), 138);
+		ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "formatMessage", "com.ibm.ccd.common.db.ScriptInStreamBuffer", "java.lang.String:java.lang.String:", "text:rest:", "", "java.lang.String"), 145);
 	}
 
 	ScriptInStreamBuffer(Logger logger, InputStream is, PrintStream os, boolean localize) {
@@ -100,9 +119,8 @@
 			if(localize) {
 				while ((line = br.readLine()) != null) {
 					if(isMessage(line)) {
-						// The localized text is printed as is. A single space always separates
-						// the text from msg[1], even when msg[1] is empty.
-						os.println(msg[0] + " "+ msg[1]);
+						// formatMessage decides where msg[1] goes: after the text or inside it.
+						os.println(formatMessage(msg[0], msg[1]));
 						msg[0] = "";
 						msg[1] = "";
 					} else {
@@ -129,6 +147,51 @@
 		if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,Factory.makeJP(ajc$tjp_2,(Object)this,(Object)this,(Object)newLocale));
 		loc = newLocale;
 		if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_2);
+	}
+
+	/**
+	 * Chooses whether the rest of a message line fills the places {0} to {9} of the localized text.
+	 * Like setLocale, call it before start().
+	 */
+	public void setFillPlaceholders(boolean newFillPlaceholders) {
+		if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,Factory.makeJP(ajc$tjp_4,(Object)this,(Object)this,Conversions.booleanObject(newFillPlaceholders)));
+		fillPlaceholders = newFillPlaceholders;
+		if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_4);
+	}
+
+	// Joins the localized text and the rest of the line into the line to print.
+	private String formatMessage(String text, String rest) {
+		if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,Factory.makeJP(ajc$tjp_5,(Object)this,(Object)this,new Object[]{text,rest}));
+		String formatted;
+		// Only places numbered without a gap from {0} are filled.
+		int count = 0;
+		if (fillPlaceholders && text != null) {
+			while (count < 10 && text.indexOf("{" + count + "}") >= 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			// A single space always separates the text from the rest, even when the rest is empty.
+			formatted = text + " " + rest;
+		} else {
+			// The limit lets the last value keep all remaining words; for example, two places and
+			// "a.txt disk is full" give "a.txt" and "disk is full".
+			String[] values = rest.split("\\s+", count);
+			Matcher matcher = PLACEHOLDER.matcher(text);
+			StringBuffer buffer = new StringBuffer();
+			while (matcher.find()) {
+				int number = Integer.parseInt(matcher.group(1));
+				String value = matcher.group();
+				if (number < count) {
+					value = number < values.length ? values[number] : "";
+				}
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+			}
+			matcher.appendTail(buffer);
+			formatted = buffer.toString();
+		}
+		if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(formatted,ajc$tjp_5);
+		return formatted;
 	}
 
 	// A message line starts with a resource id ending in ENDMSG; on a match the
